Bringing the TLS channel up through connectHelper always costs one extra wait, even when the first attempt succeeds, because it sleeps after every attempt. Callers who only want a pause between failed attempts, as connectHelperWithKey already does, have no way to get that. Callers should be able to choose whether a successful connect skips the trailing wait, while existing callers keep today's timing.

Today connectHelper calls createTlsChannel, closes the channel when the result is non-zero, and then sleeps for waitTime without looking at the result. Only after that does it bump tryNum and test the loop condition. So a connect that succeeds on the first try still blocks for a full waitTime before returning true. The comment inside the try block says this outright. The file header contrasts it with connectHelperWithKey, which sleeps only inside its failure branch. The retry loop itself is fine. What is missing is a way to drop the pointless wait after a success.

I don't want to change the existing four-argument method's timing. Some callers probably rely on that pause to let the device settle before the first sendData, so silently removing it could break configuration flows. Copying the connectHelperWithKey structure into connectHelper would have exactly that effect. Instead I keep the current signature and make it delegate to a new five-argument form with an extra boolean, waitAfterSuccess, passing true. The new form guards the sleep with result != 0 || waitAfterSuccess. Failed attempts always wait, and a success waits only when asked to. A boolean is the smallest option that covers the need. A separate "post-success delay" duration would be a second timing knob for one behaviour.

Edge cases. The loop condition, the close-on-failure call and the tryCount bound stay as they are. The sleep after the last failed attempt also stays, so a total failure takes the same time in both modes. With tryCount 0 or below there is still exactly one attempt. An InterruptedException is still only logged and the loop goes on. Both comments that describe the unconditional sleep, the file header and the one inside the loop, become false, so both need rewording. The four-argument signature is unchanged, so existing call sites compile and behave as before.

Two examples with tryCount 2 and waitTime 500. First, the first attempt returns 0. Today that is one 500 ms sleep and then true. The four-argument form gives the same. With waitAfterSuccess false, the method returns true without sleeping. Second, attempts one and two fail and the third succeeds. Today that means three sleeps, 1500 ms in total, then true. With waitAfterSuccess false there are two sleeps, 1000 ms, then true, and the channel is not closed after the third attempt in either case.

A test with a stubbed createTlsChannel should pin down three things. The number of sleeps for the four-argument form must be unchanged for both success and failure sequences. With waitAfterSuccess false, an immediate success must return without any wait. An all-failure run must give the same attempt count and the same sleep count as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a TLS channel through ThingNetworkInterface with bounded retries and
  * send GCM-encrypted payloads over it. connectHelperWithKey passes a pin and a token and sleeps
- * only after failed attempts, while connectHelper sleeps after every attempt, success included.
+ * only after failed attempts, while connectHelper by default sleeps after every attempt, success
+ * included, unless the caller asks it to skip the wait after a successful attempt.
  * sendData writes to the channel those methods open.
  */
 package com.calverex.smart.config.helper;
@@ -14,6 +15,14 @@
     private static final String TAG = "AP_TlsConnectHelper";
 
     public static boolean connectHelper(String ip, int port, int tryCount, long waitTime) {
+        return connectHelper(ip, port, tryCount, waitTime, true);
+    }
+
+    /**
+     * Same retry loop as connectHelper(ip, port, tryCount, waitTime). When waitAfterSuccess is
+     * false, a successful attempt returns without the trailing wait; failed attempts still wait.
+     */
+    public static boolean connectHelper(String ip, int port, int tryCount, long waitTime, boolean waitAfterSuccess) {
         L.i(TAG, "[thingApConfigTag] connectHelper ip = " + ip + ", port:" + port);
 
         int result = 0;
@@ -27,12 +36,15 @@
             if (result != 0)
                 ThingNetworkInterface.closeTlsChannel();
 
-            try {
-                // Waits even after a successful attempt, so a success still costs one waitTime. An
-                // interrupt is only logged and the loop goes on.
-                Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                L.e(TAG, "[thingApConfigTag] e -> " + e.getMessage());
+            // A failed attempt always waits. A successful one waits only when waitAfterSuccess is
+            // true, as the four-argument form passes, so a success there still costs one waitTime.
+            // An interrupt is only logged and the loop goes on.
+            if (result != 0 || waitAfterSuccess) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    L.e(TAG, "[thingApConfigTag] e -> " + e.getMessage());
+                }
             }
 
             tryNum = tryNum + 1;
